The date dialog only lets the user change the date by typing. Moving a proposed date by a day, a month or a year means retyping digits in the exact configured format, which is slow and invites mistakes at month ends. The date field should react to the keyboard: Up and Down move the date one day later or earlier, Page Up and Page Down one month, and with Ctrl one year. An empty field should receive today's date on any of these keys. Text that is not a date should stay untouched, with a beep.

The date field is a plain JTextField that buildLayout creates, adds to contentPanel and aligns to the left. Nothing at that spot gives it any behaviour of its own, so it knows nothing about dates. It holds characters, and the meaning arrives only later, when the text goes through dateFormat.

That makes small corrections awkward. Someone who opens the dialog with a proposed date and wants the day after has to place the caret, delete digits and type new ones, in whatever pattern is configured. At the end of a month the day, the month and possibly the year all change, and the user has to work that out alone. The dialog already has everything needed to do this arithmetic.

I want the usual spinner convention: Up is later, Down is earlier. Page Up and Page Down follow the same direction with a month as the step, and holding Ctrl turns the month into a year. Six keys cover near and far corrections without any new component, so the layout stays as it is and no new label has to be translated.

A JSpinner with a date model is the obvious alternative. I decide against it because dateField is typed as a JTextField and getDate() parses its text. A spinner would change the type, its editor would want its own copy of the pattern, and it cannot represent an empty field, which a date prompt may well start with. Adding key handling to the existing field leaves typing entirely alone.

For the wiring I prefer the input map and action map over a KeyListener. A listener would have to compare key codes and modifiers by hand and consume events itself, while Swing bindings match the exact KeyStroke, so Ctrl with Page Up and plain Page Up are simply two entries. The bindings live on the field's default focused map, so they work only while the field has the focus and the buttons keep their own keys. ENTER is not among the bound keys, so the default button set at the end of buildLayout still receives it.

The place to register them is directly after the field is created and aligned. Each field then gets its bindings exactly once, and no later call has to remember to add them. dateFormat need not exist at that moment, because the actions read it only when a key is pressed. According to the class comment, show() rebuilds the format before it blocks, so a visible dialog opened that way has one.

The step itself should reuse getDate() rather than parse the text a second time. That keeps a single reading of the field: the date a step starts from is the date a caller would receive at that moment. The method returns null when the text cannot be read, and since the step now depends on this, I want its javadoc to say so. The result goes back through the same dateFormat, so it always matches the configured pattern.

Take a pattern such as dd.MM.yyyy and a field showing 30.12.2007. At present, pressing Up leaves the text at 30.12.2007, since a plain text field has no notion of the next day. With the bindings, one press gives 31.12.2007 and a second gives 01.01.2008. Calendar.add carries into the month and the year, which is precisely the part that is annoying to do by hand.

Months of different length need a decision. From 31.01.2007, Page Up gives 28.02.2007, because Calendar.add clamps the day to the last valid one. Another Page Up gives 28.03.2007, not the 31st, since only the text is remembered between presses. Carrying the original day along would need extra state that has to be dropped whenever the user types, and I do not think that is worth it here. Likewise, Ctrl with Page Down on 29.02.2008 gives 28.02.2007.

An empty field has no date to move. getDate() cannot tell that apart from garbage, as both come back as null, so the step checks for blank text first. In that case it fills in today and does not add the step on top: someone who presses a key in an empty field most likely wants a starting point, and today is less surprising than tomorrow or a day one year away. The next press moves on from there.

Text that cannot be read, say "abc", must not be overwritten, because the user may be halfway through typing something. The step beeps through the toolkit and returns with the text as it was. A message box would be too loud for a single key press, and staying silent would make the key look broken. Lenient parsing still applies: with the same pattern 31.02.2007 reads as 3 March, so Up shows 04.03.2007, which at least makes that interpretation visible.

Replacing the text also disturbs the caret, and repeated presses should not make it jump around. I remember the position and restore it afterwards, capped at the new length. The cap matters with a pattern like d.M.yyyy: 31.12.2007 has ten characters, 1.1.2008 has eight, and setCaretPosition throws an IllegalArgumentException for a position beyond the text. A selection is lost on a step, which seems acceptable to me.

One limit follows from working on text. If a configured pattern had only the month and year in it, a day step up from the parsed date would be formatted away and the field would look unchanged, though month and year steps would still work. A pattern for entering dates probably always contains the day, so I do not add a special case. Callers notice nothing in the interface: getDate() keeps its signature and its outcome, and the keys only change what the field contains before the user confirms.

A test should pin down the day step over a year boundary, the month clamp from 31 January, and the year step from 29 February, each in both directions where that makes sense. It should also check that an empty field becomes today for every key, that "abc" survives unchanged, and that the caret ends at eight when the text shrinks from ten characters to eight. Since the field sits inside a modal dialog, such a test probably has to trigger the bound actions from the event thread while the dialog is open.

@@ -4,7 +4,8 @@
  * AppSettings pattern. It then refreshes the hint, title and field, resets result and blocks in
  * setVisible(true) until a button hides the dialog. actionPerformed checks the input on OK, sets
  * result and hides the dialog. Callers then read result and call getDate(), which parses the field
- * with the same dateFormat, so show() must run first.
+ * with the same dateFormat, so show() must run first. While the field has the focus, the arrow and
+ * page keys move its date through stepDate(), which reads and writes the text with dateFormat too.
  */
 package com.brabeza.gui;
 
@@ -13,13 +14,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,9 +34,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * DateInputDialog is used to display a modal dialog requesting a date.
+ * <p>
+ * Besides typing, the date can be moved with the keyboard: Up and Down change it by a day,
+ * Page Up and Page Down by a month, and Ctrl with Page Up or Page Down by a year.
  */
 public class DateInputDialog extends JDialog implements ActionListener {
 
@@ -120,6 +129,8 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+        // The actions use dateFormat only when a key is pressed, so it may still be unset here.
+        bindStepKeys();
         contentPanel.add(Box.createVerticalStrut(5));
 
         hintLabel = new JLabel(strings[1]);
@@ -154,7 +165,71 @@
     }
 
     /**
-     * @return currently entered date.
+     * Binds the keys that move the entered date, so that it can be adjusted without retyping.
+     */
+    private void bindStepKeys() {
+        // Up and Page Up lead to later dates, Down and Page Down to earlier ones.
+        bindStepKey(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+    }
+
+    /**
+     * Binds one key of the date field to a step of the entered date.
+     * @param keyCode key code from KeyEvent
+     * @param modifiers modifier mask from InputEvent, 0 for none
+     * @param calendarField Calendar field to change
+     * @param amount signed number of units to add
+     */
+    private void bindStepKey(int keyCode, int modifiers, final int calendarField, final int amount) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+        // The key stroke also serves as the name of its action.
+        dateField.getInputMap().put(key, key);
+        dateField.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the date in the field. An empty field receives today's date instead, and text that is
+     * not a date is left alone.
+     * @param calendarField Calendar field to change
+     * @param amount signed number of units to add
+     */
+    private void stepDate(int calendarField, int amount) {
+        // Starts at the current date, which is what an empty field is filled with.
+        Calendar cal = Calendar.getInstance();
+
+        if (dateField.getText().trim().length() != 0) {
+            Date date = getDate();
+
+            if (date == null) {
+                // Possibly half-typed input, so it must not be overwritten.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // add() carries into larger fields and clamps the day to the length of the month.
+            cal.setTime(date);
+            cal.add(calendarField, amount);
+        }
+
+        // The new text can be shorter than the old one, so the caret position is capped.
+        int caret = dateField.getCaretPosition();
+        String text = dateFormat.format(cal.getTime());
+        dateField.setText(text);
+        dateField.setCaretPosition(Math.min(caret, text.length()));
+    }
+
+    /**
+     * @return currently entered date, or null if the text cannot be read as a date.
      */
     public static Date getDate() {
         // SimpleDateFormat.parse(String) reads from the start of the text, so trailing characters
